The animation hand-off for our six mod entities is written out six times: each entity type has its own identical copy of "read the pending name, skip the sentinel, clear it, store it in animationprocedure". Any change to that sequence, whether to the sentinel or the order of clearing and applying, has to be made six times. Each new animated entity adds another copy. The copies can quietly drift apart. I want the hand-off logic to exist once and be shared by all six types, with exactly the same per-tick behaviour as today.

Right now the tick handler checks the living entity against six mod types in turn. For each match it repeats the same seven lines. It calls getSyncedAnimation, compares the result with "undefined", and if they differ it calls setAnimation("undefined") and then assigns the captured name to the public animationprocedure field. The only thing that varies between the six blocks is the class in the instanceof pattern. The sentinel string, the comparison and the order of the two writes are each spelled out six times.

The cause is that the six entity classes share no common supertype that exposes these members. A single instanceof check against an interface is not possible without touching every entity class, and those live outside this handler. That is why each type got its own pattern-matching block. The duplication is a consequence of the missing shared type, not of any real difference in behaviour.

I can remove the duplication without touching the entity classes. The shared part, meaning read, compare, clear and apply, moves into one private static routine in this class. The entity-specific part is just three accesses, and each call site passes them in as functional arguments. The getter becomes a Supplier<String> via animatable::getSyncedAnimation. The reset becomes a Consumer<String> via animatable::setAnimation. The field write becomes a Consumer<String> lambda that assigns animationprocedure. Pattern binding variables are never reassigned, so they are effectively final and the method references and lambda can capture them. Both functional interfaces come from java.util.function, which means two new imports. Because the method reference is only used as a Consumer, any return value of setAnimation is ignored, so this works whether it returns void or something else.

I considered the alternatives the code itself suggests. An else-if chain would be a small tidy-up, but it would not remove the copies. It would also change the structure from independent checks to an exclusive chain. That makes no difference for unrelated classes, but the task does not ask for it. Reflection on the method names would remove the call sites too. However, it trades compile-time checking for runtime lookups on every living-entity tick, which is the hottest path this handler has. Introducing an interface is cleaner in the long run, but it needs edits in six other files. The functional-argument routine keeps everything compile-checked and local.

Behaviour has to stay identical, and the details matter here. The routine still calls the getter exactly once per tick and keeps the result in a local. It still compares using syncedAnimation.equals("undefined") on the returned value. It still calls the reset with "undefined" before assigning the captured name. I deliberately do not switch to "undefined".equals(...). That would silently turn today's NullPointerException for a null synced value into a no-op. The existing comment states that getSyncedAnimation must never return null, and I keep that contract and that comment, now inside the shared routine. The only visible difference for a null is that the stack trace gains a frame through the helper.

Two examples. Suppose a WindschlagEntity ticks while its synced value is "attack". Under the present lines, setAnimation("undefined") is called and animationprocedure becomes "attack". Under the new lines, the Windschlag branch passes its three accessors to the routine. The routine reads "attack", sees it differs from "undefined", calls the reset with "undefined" and applies "attack" to animationprocedure. The result is the same, and on the next tick the routine reads "undefined" and does nothing. Now suppose a HeartofthemeteoriteEntity ticks with "undefined" pending. Both versions read the value, find it equal to the sentinel, and make no writes, so animationprocedure keeps whatever it had.

The file header comment describes the six instanceof blocks as "independent and identical". That stops being true in that form, so I reword it. The checks stay independent, and they route into one shared hand-off, while each entity class still has to provide the two methods and the field. The early return for a null event or entity stays as it is. The order in which the six types are checked also stays the same: Windschlag, Exblodet, GIantmeteoritegolem, Meteoritimpact, Tregger, Heartofthemeteorite.

A test should pin down the routine's contract directly with plain lambdas. Given a pending name other than "undefined", the reset must receive "undefined" before the apply receives the name, and each must be called exactly once. Given "undefined", neither may be called. It should also check that a null pending value still throws rather than being swallowed, so the documented contract does not loosen by accident. For each entity type, one case that sets a pending name and fires a tick confirms that the wiring passes the right three accessors.

After this, adding a seventh animated entity means one three-line branch that calls the routine, rather than another copy of the logic.

@@ -3,8 +3,8 @@
  * into that entity's public animationprocedure field, then resets the synced value to "undefined".
  * getSyncedAnimation and setAnimation act as a one-shot mailbox: other code stores a name, and
  * this handler consumes it on the next tick. The reset means the same name is handed over only
- * once. The six instanceof blocks are independent and identical, so each entity class must offer
- * those two methods and the field.
+ * once. The six instanceof checks are independent and all route into one shared hand-off routine,
+ * so each entity class must still offer those two methods and the field.
  */
 package net.mcreator.meteorit.init;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, the class subscribes to the default Forge event bus, which is where per-tick
  * living events are posted.
@@ -29,50 +32,38 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof WindschlagEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			// "undefined" is the sentinel for no pending animation; the result is dereferenced
-			// with no null check, so getSyncedAnimation must never return null.
-			if (!syncedAnimation.equals("undefined")) {
-				// The name is already captured in syncedAnimation, so clearing first is harmless;
-				// animationprocedure then keeps that name until something else changes it.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof ExblodetEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GIantmeteoritegolemEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof MeteoritimpactEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof TreggerEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof HeartofthemeteoriteEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Consumes one pending animation name: reads it once, and unless it is the "undefined" sentinel,
+	 * resets the synced value to "undefined" and then applies the captured name.
+	 */
+	private static void handOffAnimation(Supplier<String> pending, Consumer<String> reset, Consumer<String> apply) {
+		String syncedAnimation = pending.get();
+		// "undefined" is the sentinel for no pending animation; the result is dereferenced
+		// with no null check, so getSyncedAnimation must never return null.
+		if (!syncedAnimation.equals("undefined")) {
+			// The name is already captured in syncedAnimation, so clearing first is harmless;
+			// animationprocedure then keeps that name until something else changes it.
+			reset.accept("undefined");
+			apply.accept(syncedAnimation);
 		}
 	}
 }
